Order rows show the consume code as one unbroken run of characters, which is hard to read out at a counter or type in without losing your place. Please show numeric codes in blocks of four digits separated by spaces, for example 1234 5678 9012. Codes that contain anything other than digits should appear exactly as they do today, and the stored code must not change.

Each time a row is bound, the code label is built by putting the prefix "串码：" directly in front of whatever getConsumeCode returns. Nothing shapes the value for a human reader, so a long number arrives as a single block. That matters more for this text than for the price or the product name set just after it, because a consume code is something a customer probably reads aloud or a shop assistant keys in, and one skipped digit makes it useless.

I want the grouping to happen only where the label text is composed. Putting it into the order record would be the wrong level: the same value probably also goes to the QR screen, and a scanner needs the plain code, not one with spaces in it. A small private helper that takes a string and returns the display form leaves the record alone and keeps the bind code to one line. Nothing about constructing the adapter changes, so OrderDetailActivity, which builds it with the order id, store id, comment flag and type, goes on working as it is.

The helper first checks that every character is between '0' and '9', and hands the code back untouched if one is not. A code with letters or dashes may already have a structure of its own, and cutting it every four characters could blur that. For numeric codes it walks from the left and puts a space before every fourth position after the first. With "123456789012" the label reads "串码：123456789012" today and will read "串码：1234 5678 9012". With "AB12345678" it reads "串码：AB12345678" both before and after.

The edges fall out of the same two loops. A code of four digits or fewer gets no space, and there is never a trailing one: "12345678" becomes "1234 5678". A length that is not a multiple of four leaves a shorter last block, so "1234567890" becomes "1234 5678 90", which I find acceptable since the order of digits is still obvious. An empty code leaves just the prefix. A missing code currently comes out as the word "null" through string concatenation; passing the value through String.valueOf gives the same word, and because it is not numeric it stays as it is. How an absent code ought to look is a separate question that I leave alone.

A test should bind a row with a twelve-digit code and check the exact label, then do the same for a four-digit code, a ten-digit code and one containing letters. It should also confirm that getConsumeCode on the record still returns the value without spaces afterwards. The label grows by two characters for a twelve-digit code, so it is worth looking at the row on a narrow screen to check that the layout has room for it.

@@ -143,7 +143,9 @@
         ImageLoader.getInstance().displayImage(Urls.GetImgIp()+orderDetails.get(position).getProductSmallurl(),viewHandler.item_MyOrderDetail_Img);
         // Texts are rebuilt from the record on every call, so recycled rows never show a previous
         // item's values; a price of 9.9 shows as "9.9元".
-        viewHandler.item_MyOrderDetail_Code_Num.setText("串码：" + orderDetails.get(position).getConsumeCode());
+        // The consume code is grouped for reading only; the record keeps the plain code.
+        viewHandler.item_MyOrderDetail_Code_Num.setText("串码："
+                + groupConsumeCode(String.valueOf(orderDetails.get(position).getConsumeCode())));
         viewHandler.item_myOrderDetail_money.setText(orderDetails.get(position).getPrice() + "元");
         viewHandler.item_MyOrderDetail_Name.setText(orderDetails.get(position).getProcductName());
 
@@ -233,6 +235,31 @@
         return convertView;
     }
 
+    /** Number of digits in each block of a displayed consume code. */
+    private static final int CODE_GROUP_SIZE = 4;
+
+    /**
+     * Splits an all-digit consume code into space-separated blocks, counted from the left, so
+     * that "123456789012" shows as "1234 5678 9012". A code with any other character is returned
+     * unchanged. The result is for display only.
+     */
+    private String groupConsumeCode(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0 && i % CODE_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(code.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     /**
      * One row's views, kept in the row's tag so recycled rows skip findViewById.
      */
